A cache wrapped in one or more of these forwarding wrappers can no longer be inspected. The wrapped cache is held privately and nothing exposes it. Code that receives a decorated cache therefore cannot find out whether a particular decorator, such as the expiring one, is part of the chain. It also cannot reach that decorator or the plain cache at the bottom.

Wanted: a way to:
- get the immediate wrapped cache,
- search the wrapper chain for the first cache of a given type,
- ask whether such a cache is present,
- reach the innermost cache.

All existing forwarding behaviour must stay exactly as it is.

The class is a pure decorator over `FilesystemCache`. Every interface method forwards to the single private final field `proxy`, and the class keeps no state of its own. Subclasses replace individual methods; the expiring cache, for instance, overrides `isValid` and calls `super.isValid`. Because the field is private and there is no accessor, the wrapped cache is sealed off. A subclass can only reach it through the forwarding methods, and an outside caller cannot reach it at all.

That becomes a real gap as soon as wrappers are stacked. A caller holding a `FilesystemCache` that happens to be a `ProxyFilesystemCache` around an `ExpiringFilesystemCache` around a plain cache cannot answer simple questions:
- Is expiry in effect here?
- Which instance is the expiring one?
- What is the concrete cache at the bottom?

The comment on `asMap` says whether the map is a live view or a snapshot depends on the delegate's implementation. Yet nothing lets a caller find out what that implementation is, so the comment points at a question the class gives no way to answer.

The need is navigation of the wrapper chain, not new caching behaviour. I want four read-only operations:
- `getDelegate()` returns the immediate wrapped cache.
- `unwrap(Class<T>)` walks from this instance inward and returns the first cache that is an instance of the requested type, or null when none matches.
- `isWrapperFor(Class)` is a boolean convenience over `unwrap`.
- `getRoot()` follows delegates until it reaches a cache that is not a `ProxyFilesystemCache` and returns that.

None of these changes what any existing method returns or which delegate method it calls. Every line that uses the class today compiles and behaves the same.

One option the code itself suggests is simply widening `proxy` to protected so subclasses can reach it. That only helps subclasses. It exposes a mutable-looking field name as API, and it still gives outside callers nothing. A public getter plus the chain walk covers both audiences and keeps the field private and final.

Another option is a visitor or a list of all caches in the chain. That is more machinery than the questions above need. "First of this type" and "the innermost" cover them, and a list can be built later from `getDelegate` if it is ever wanted.

`unwrap` starts with `this`, not with the delegate. That matches the usual unwrap convention, and it means a caller asking an `ExpiringFilesystemCache` for `ExpiringFilesystemCache.class` gets the instance itself rather than null. It also means asking any wrapper for `ProxyFilesystemCache.class` returns the outermost wrapper, which is the least surprising answer.

`getRoot`, by contrast, starts from the delegate. A `ProxyFilesystemCache` is by definition not the root, so starting at `this` would only add an iteration.

For the walk I read the private `proxy` field of each wrapper directly, which Java allows within the same class, rather than calling `getDelegate()`. `getDelegate` is a public non-final method. If a subclass ever overrode it to return something else for its own purposes, the chain walk should still follow the delegate the forwarding methods actually use. Reading the field guarantees that `unwrap` and `getRoot` describe the same chain that `find`, `put` and the rest forward through.

Termination: `proxy` is final and assigned in the constructor from an argument that already exists. So a wrapper cannot end up, directly or indirectly, as its own delegate under normal construction, and the walk always ends.

The only odd case is a wrapper built around null. The class does not reject that today, and adding such a guard is outside this feature. In that case:
- `unwrap` stops when it reaches null and returns null, unless this wrapper itself matches.
- `getRoot` returns null.
- `isWrapperFor` returns false for types not matched by a wrapper earlier in the chain.

That is consistent, and it throws nothing new. A null `type` argument to `unwrap` would fail in `isInstance`, which is the ordinary contract of `Class` methods, and I do not special-case it.

Concrete example. Take `p = new ProxyFilesystemCache(e)`, where `e` is an `ExpiringFilesystemCache` around a plain cache `c`.

Today:
- `p` offers no way at all to reach `e` or `c`.
- A caller that wants to know whether expiry applies would have to keep its own reference from construction time.

Afterwards:
- `p.getDelegate()` returns `e`.
- `p.unwrap(ExpiringFilesystemCache.class)` returns `e`.
- `p.isWrapperFor(ExpiringFilesystemCache.class)` is true.
- `p.unwrap(ProxyFilesystemCache.class)` returns `p` itself.
- `p.getRoot()` returns `c`.
- Asked directly, `e.getRoot()` also returns `c`, and `e.unwrap(ExpiringFilesystemCache.class)` returns `e`.

A second example: a single `new ProxyFilesystemCache(c)` asked for `ExpiringFilesystemCache.class` checks itself, then `c`, which is not a wrapper. The loop then stops and the result is null, and `isWrapperFor` is false.

Beyond the new methods, comments need adjusting. The class header claims the wrapper "adds no behavior and no state of its own". It still adds no state, but it now offers chain inspection, so the header should say so. The private field gets a short note that it is exposed read-only through `getDelegate`. The `asMap` comment can now point to `getRoot` as the way to find the implementation that decides live-view versus snapshot. That turns a dead-end remark into something actionable without changing the method.

Tests should pin down:
- `unwrap` returns the wrapper itself when it matches, so the search starts at `this`.
- A type matching several layers yields the outermost one.
- A type not present yields null and `isWrapperFor` false.
- `getRoot` skips every wrapper layer, including subclasses such as the expiring cache.
- `getRoot` on a single wrapper equals `getDelegate`.
- For robustness, a subclass that overrides `getDelegate` to return something unrelated does not change what `unwrap` or `getRoot` find, since both follow the forwarding field.

@@ -1,8 +1,12 @@
 /*
  * Delegates every filesystem cache operation to a wrapped cache, including per-id locking,
- * directory listings and reference lookups. It adds no behavior and no state of its own. A
+ * directory listings and reference lookups. It adds no caching behavior and no state of its own. A
  * subclass can replace individual methods while the rest keep working against the same underlying
  * cache.
+ * <p>
+ * Wrappers can be stacked. The chain can be inspected with {@link #getDelegate()} for the
+ * immediate wrapped cache, {@link #unwrap(Class)} and {@link #isWrapperFor(Class)} to find a cache
+ * of a given type, and {@link #getRoot()} for the innermost cache that is not a wrapper.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -14,10 +18,20 @@
 
 public class ProxyFilesystemCache implements FilesystemCache {
 
+    /**
+     * Wrapped cache all operations are forwarded to. Exposed read-only with {@link #getDelegate()}.
+     */
     private final FilesystemCache proxy;
 
     public ProxyFilesystemCache(final FilesystemCache proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * @return The cache this wrapper forwards to. This may itself be another wrapper.
+     */
+    public FilesystemCache getDelegate() {
+        return proxy;
     }
 
     /**
@@ -96,7 +110,7 @@
     @Override
     public Map<CacheReference<Path>, AttributedList<Path>> asMap() {
         // The map comes straight from the delegate, so whether it is a live view or a snapshot
-        // depends on that implementation.
+        // depends on that implementation. Use getRoot() to find the innermost implementation.
         return proxy.asMap();
     }
 
@@ -119,4 +133,47 @@
     public Path lookup(final CacheReference<Path> reference) {
         return proxy.lookup(reference);
     }
+
+    /**
+     * Walks the chain of wrappers starting with this instance and returns the first cache that is
+     * an instance of the given type. The innermost cache that is not a wrapper is checked last.
+     *
+     * @param type Type of cache to look for
+     * @param <T>  Cache type
+     * @return The first matching cache in the chain or null if no cache in the chain matches
+     */
+    public <T extends FilesystemCache> T unwrap(final Class<T> type) {
+        FilesystemCache current = this;
+        while(current != null) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if(current instanceof ProxyFilesystemCache) {
+                current = ((ProxyFilesystemCache) current).proxy;
+            }
+            else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type Type of cache to look for
+     * @return True if this instance or any cache in the chain of wrappers is of the given type
+     */
+    public boolean isWrapperFor(final Class<? extends FilesystemCache> type) {
+        return this.unwrap(type) != null;
+    }
+
+    /**
+     * @return The innermost cache in the chain of wrappers that is not itself a wrapper
+     */
+    public FilesystemCache getRoot() {
+        FilesystemCache current = proxy;
+        while(current instanceof ProxyFilesystemCache) {
+            current = ((ProxyFilesystemCache) current).proxy;
+        }
+        return current;
+    }
 }
